The tests for `getFiles` only ever list the storage root through an empty path. Three things are therefore unchecked:

- whether a folder below the root lists its subfolders before its files,
- whether the QQ shortcut stays out of such listings and out of a root where its target folder is missing,
- whether writing the root out in full, with or without a trailing slash, gives the same listing as the empty path.

The wanted outcome is tests that pin these down, plus a compact way to check a whole listing's order in one line. Then a regression in ordering or shortcut handling shows up as a readable mismatch.

Today the test class has two cases. One lists the root through an empty path after creating `tencent/QQfile_recv` and `a.txt`. It checks that the three entries come back as shortcut, folder and file. The other feeds a handful of bad paths and checks the two error messages. Every successful listing in the class therefore goes through the empty path and through the root only. Nothing shows what a folder under the root returns. Nothing shows whether the shortcut depends on its target folder existing, or whether naming the root explicitly behaves like leaving the path empty.

The root test checks order by pulling out entries 0, 1 and 2 and asserting on each name separately. That works for one listing, but doing it for several more would bury the point under index bookkeeping. A failure would also only say that one name differed, not what the whole listing looked like. I want a small static helper that walks the `files` array and joins the `name` of every entry with commas in listing order. For the existing root setup it yields "QQ文件,tencent,a.txt". A single `assertEquals` on that string states the full order, and on failure JUnit prints both sequences side by side.

I also add that one-line check to the existing root test, right after the length assertion. It sharpens the test without loosening anything: the per-index checks on name, path, `isDirectory`, `size` and `time` all stay, and the joined string simply restates the order in one place.

The first new case is a root that contains `tencent` but not `tencent/QQfile_recv`, plus `a.txt`. The existing comment says the nested folder is what brings in the shortcut. So without it the listing should be just the folder and the file, "tencent,a.txt", with no "QQ文件" in front. If the module ever started adding the shortcut unconditionally, the root test would still pass, because there the folder exists. Only this case catches it.

The second new case is a folder below the root. I create `docs/tencent/QQfile_recv` and `docs/notes.txt` and ask for `docs` by its path. The shortcut belongs to the storage root, so the nested QQ folder one level down should contribute nothing beyond the `tencent` folder entry itself. The expected names are "tencent,notes.txt". I reuse the exact folder shape that triggers the shortcut at the root on purpose: if the module matched the shortcut by relative path instead of by location, this listing would grow a third entry and the assertion would show it. For the two entries I also check the same shape the root test checks: the folder has `isDirectory` true and no `size` key, and the file has `isDirectory` false and size 3 from the `write` helper.

I leave out an assertion on the `path` of folder entries in the subfolder listing. The root test only pins `path` for the shortcut entry, and I do not want a new case to fix a format for folder entries that the existing tests never committed to. The same restraint applies to order within the folder group or within the file group. Each listing here has one folder and one file, so the joined names test only the folders-before-files rule the root test already documents. They do not guess at alphabetical sorting.

The third new case belongs with the path handling, so it goes at the end, after the error case. The error test already shows that `root.getPath() + "/.."` is rejected as outside the root. That strongly suggests the module resolves paths before comparing them to the root. A user who writes the root's own path, or that path with a trailing slash, is naming the same folder the empty path stands for, and should get the same listing, shortcut included.

To keep this robust, the test computes the expected string from the empty-path listing in the same setup rather than hard-coding it. Then loops over `root.getPath()` and `root.getPath() + "/"`, asserting no error and an equal joined-name string for each. The path is passed as the assertion message, as the existing error loop does, so a failure says which spelling broke.

The shared fixtures probably stay independent across cases. Each test creates its own files under `Environment.getExternalStorageDirectory()`, and the runner most likely gives each test a fresh external storage directory. Otherwise `emptyPathListsRootWithShortcutsThenFoldersThenFiles`, with its exact count of 3, would already be fragile next to the `b.txt` and sibling folder that the error test creates. The new root-without-shortcut case relies on the same assumption, because it expects exactly two entries. The helper needs nothing new: `JSONArray` and `JSONObject` are already imported, and it throws `Exception` like the other helpers.

The class comment describes the file as checking the listing for the root and the rejected paths. That becomes incomplete once a folder under the root is listed too, so I extend it to mention folder listings and the name-joining helper. The comment in `write` about the three characters still holds, since both root and subfolder cases rely on that size. Nothing about the module, the `getFiles` helper or the error messages changes; only the tests around them grow.

@@ -1,6 +1,8 @@
 /*
  * Checks FileSwitch.jsmethod_getFiles against Robolectric's external storage directory: the
- * listing it returns for the root, and the paths it rejects. The getFiles helper puts a path under
+ * listings it returns for the root and for a folder under it, and the paths it rejects. The names
+ * helper joins the entry names of a listing with commas so that a whole order is checked in one
+ * assertion. The getFiles helper puts a path under
  * the key path in a fresh module context and runs the module. The write helper makes the parent
  * folders and then a three-byte file. A listing comes back as a files array in ret, and a
  * rejection as a msg in err.
@@ -51,6 +53,20 @@
         return file;
     }
 
+    /**
+     * Joins the names of a listing's entries with commas, in listing order.
+     */
+    private static String names(JSONArray files) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < files.length(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(files.getJSONObject(i).getString("name"));
+        }
+        return names.toString();
+    }
+
     @Test
     public void emptyPathListsRootWithShortcutsThenFoldersThenFiles() throws Exception {
         // Creating this nested folder makes the top folder appear in the listing and also brings
@@ -66,6 +82,7 @@
         // The three entries are the shortcut, the folder and the file, in that order, so shortcuts
         // come before folders and folders come before files.
         assertEquals(3, files.length());
+        assertEquals("QQ文件,tencent,a.txt", names(files));
         JSONObject qq = files.getJSONObject(0);
         assertEquals("QQ文件", qq.getString("name"));
         assertEquals(new File(root, "tencent/QQfile_recv").getAbsolutePath(), qq.getString("path"));
@@ -79,6 +96,39 @@
         assertFalse(file.getBoolean("isDirectory"));
         assertEquals(3, file.getLong("size"));
         assertTrue(file.has("time"));
+    }
+
+    @Test
+    public void rootWithoutShortcutFolderHasNoShortcutEntry() throws Exception {
+        // The top folder exists but the nested folder the shortcut points at does not.
+        new File(root, "tencent").mkdirs();
+        write(new File(root, "a.txt"));
+
+        UZModuleContext context = getFiles("");
+
+        assertNull(context.getErr());
+        assertEquals("tencent,a.txt", names(context.getRet().getJSONArray("files")));
+    }
+
+    @Test
+    public void subfolderListsFoldersThenFilesWithoutShortcuts() throws Exception {
+        // The same nested folder that brings in the shortcut at the root brings in nothing extra
+        // one level down, because shortcuts belong to the root listing only.
+        File docs = new File(root, "docs");
+        new File(docs, "tencent/QQfile_recv").mkdirs();
+        write(new File(docs, "notes.txt"));
+
+        UZModuleContext context = getFiles(docs.getPath());
+
+        assertNull(context.getErr());
+        JSONArray files = context.getRet().getJSONArray("files");
+        assertEquals("tencent,notes.txt", names(files));
+        JSONObject folder = files.getJSONObject(0);
+        assertTrue(folder.getBoolean("isDirectory"));
+        assertFalse(folder.has("size"));
+        JSONObject file = files.getJSONObject(1);
+        assertFalse(file.getBoolean("isDirectory"));
+        assertEquals(3, file.getLong("size"));
     }
 
     @Test
@@ -98,4 +148,19 @@
         UZModuleContext context = getFiles(write(new File(root, "b.txt")).getPath());
         assertEquals("{\"msg\":\"此路径不是文件!\"}", context.getErr().toString());
     }
+
+    @Test
+    public void explicitRootPathListsLikeEmptyPath() throws Exception {
+        new File(root, "tencent/QQfile_recv").mkdirs();
+        write(new File(root, "a.txt"));
+
+        String expected = names(getFiles("").getRet().getJSONArray("files"));
+        // The root written out, with or without a trailing slash, names the same folder as the
+        // empty path and so gives the same listing, shortcut included.
+        for (String path : new String[] {root.getPath(), root.getPath() + "/"}) {
+            UZModuleContext context = getFiles(path);
+            assertNull(path, context.getErr());
+            assertEquals(path, expected, names(context.getRet().getJSONArray("files")));
+        }
+    }
 }
